Hit detection against a sheet's boxes is awkward and easy to get wrong. The box accessor hands back the sheet's own four numbers: relative to the actor, facing right only, and shared by every actor that uses the sheet. Each caller has to offset and mirror them itself, matching how drawing mirrors the pieces, and decide what an empty box means. A careless write into the returned array would also change the sheet for everyone.

The sheet should answer these questions itself, for any position and facing:
- where a box lies in world coordinates;
- whether one frame's attack box meets another frame's body box;
- whether a point lies inside a box.

Boxes without area should never register a hit.

Today `getBox` picks `bodyBoxes` for type 1 and `attackBoxes` otherwise, and returns the stored `short[4]` for the clamped frame index. Its comment says what it holds: {left, top, right, bottom} facing right. These are offsets from the actor's position, not world coordinates. The sheet knows nothing about where the actor stands or which way it faces.

So every collision check in the game repeats the same work. Callers offset by the actor's x and y, and for a left-facing actor they swap and negate the horizontal edges. Then they compare with the other actor's box, which needed the same treatment. Elsewhere the program fetches the attack box this way and scales the push by `H_DIR()`, so facing is clearly handled caller by caller.

Two things make that fragile. The first is the mirror rule. `drawFrame` mirrors about x: a piece at dx is drawn at `x - dx - width` when flipped. A box that should line up with the drawn sprite must mirror the same way, so [left, right] facing right becomes [x - right, x - left] facing left. Getting that swap wrong shifts hit areas by the box width without any visible error.

The second is ownership. The array returned is the very one stored in the sheet, and all actors share one `SpriteSheet` per animation slot. A caller that mirrors in place corrupts the frame for every other actor until the game reloads.

I want the sheet to own the geometry. The first piece is an overload of `getBox` that takes the actor's x, y and facing and an `int[] out`, and fills `out` with world coordinates. When `flip` is set, left is `x - box[2]` and right is `x - box[0]`, otherwise `x + box[0]` and `x + box[2]`. Top and bottom are always `y + box[1]` and `y + box[3]`, since the pieces are also drawn at `y + dy` whichever way the actor faces.

The output is `int[]` rather than `short[]`. Adding a world position to a short offset can leave the short range on a large map, and a silent wrap there would be worse than the problem I am fixing. The four-argument `getBox` stays exactly as it is, so the test that compares boxes past the last frame still gets the same arrays.

On top of that I want the two questions the game actually asks.

The first is whether one frame's box meets another frame's box. This is general, with a type on each side, so body-against-body pushing can use it too. `hits` is the common case: this frame's attack box against the target's body box.

The second is whether a point lies in a box. A shot or a crosshair position needs that, and `contains` answers it.

Both need scratch arrays for the placed boxes. Allocating on every check would churn the heap on a phone, so I give each sheet two `int[4]` fields. `meets` writes its own box into the first and the target's box into the second. The target may be this same sheet, for two actors on one animation, and the two arrays are still distinct, so nothing is overwritten. These fields are set by field initialisers, so the no-argument construction `MainCanvas` uses for empty slots still gets them.

The overlap rule needs care with empty boxes. An attack box stored as all zeros most likely means "no attack on this frame". A naive strict-overlap test is not enough to reject it, because a zero-width box at x = 105 inside a body spanning 100 to 130 passes both horizontal comparisons (105 < 130 and 100 < 105). So the static helper first rejects any box whose right is not past its left or whose bottom is not below its top. Only then does it test strict overlap, so boxes that merely touch along an edge do not meet.

Mirroring keeps width and height, so checking emptiness after placement is the same as checking the stored box. For points, left and top are inclusive and right and bottom exclusive in world coordinates. That makes an empty box contain nothing without a separate check.

A worked example, with a body box of {-10, -40, 10, 0} and an attack box of {5, -30, 25, -10} on the same sheet:

- Actor A stands at 100, 200 facing right, so its attack box becomes [105, 170, 125, 190].
- Actor B stands at 120, 200 facing left, so its body box becomes [110, 160, 130, 200].
- The checks 105 < 130, 110 < 125, 170 < 200 and 160 < 190 all hold, so `hits` is true.
- If A turns left, its attack box becomes [75, 170, 95, 190]. Now 110 < 95 fails, and `hits` is false.

Under the present lines, the caller only ever receives {5, -30, 25, -10} and must derive all of this itself. With the stored attack box {0, 0, 0, 0}, the new check returns false wherever the actors stand.

I considered flattening the box storage into one `short[]` per sheet while I am here. But `getBox` is documented and tested as returning an array per frame, and that change does not help callers place boxes. I also considered mirroring inside the existing `getBox` with an extra flag and returning a fresh array. That allocates on every call and still leaves the offset and the overlap rule to callers. Filling a caller-supplied array keeps allocation in the caller's hands.

The class comment describes the stored layout, and I extend its box entries to say they are relative to the actor and facing right. The `getBox` comment gets the same clarification, so nobody takes the old accessor for world coordinates. The binary layout itself does not change, and neither does anything read from `animation.bin`.

Nothing existing changes behaviour: `drawFrame`, `updateFrames`, the frame-index clamping and the hit-data accessors are untouched. Moving `GameActor` over to the new calls is a separate step and still has to be checked against how it mirrors today.

A test should pin down several things:

- The placed box facing left is the mirror about x, with the edges swapped as in the example.
- An all-zero or zero-width box never hits and contains no point.
- Boxes sharing only an edge do not meet.
- A point on the left or top edge is inside, while one on the right or bottom edge is not.
- `hits` with a sheet against itself works, which exercises the two scratch arrays.

@@ -9,7 +9,8 @@
  *
  * Layout: int size, then size bytes: byte actionCount; per action byte frameCount and byte
  * motionIndex; per frame (in action order) short data (duration in bits 10-14, key frame in bit
- * 15), short[4] body box, short[4] attack box, byte pushX, byte hitDelay, byte hitAction, byte
+ * 15), short[4] body box, short[4] attack box (each left, top, right, bottom relative to the
+ * actor's position, facing right), byte pushX, byte hitDelay, byte hitAction, byte
  * pieceCount and per piece byte part, byte image frame, short dx, short dy; byte motionCount and
  * five bytes per motion; byte partCount and the parts in ImageSet.readFrom's layout.
  */
@@ -28,6 +29,8 @@
 	private byte[][] pieces;			// 每块: part, image frame
 	private short[][] pieceOffsets;		// 每块: dx, dy
 	private ImageSet[] parts;
+	private final int[] placed = new int[4];		// collision checks: this frame's placed box
+	private final int[] placedOther = new int[4];	// collision checks: the target's placed box
 
 	public static final SpriteSheet read ( DataInputStream dataInputStream ) throws Exception
 	{
@@ -104,13 +107,37 @@
 	}
 
 	/**
-	 * type 1 the body box, 2 the attack box, {left, top, right, bottom} facing right.
+	 * type 1 the body box, 2 the attack box, {left, top, right, bottom} facing right, relative to
+	 * the actor's position. The array belongs to the sheet and is shared by every actor using it.
 	 */
 	public final short[] getBox ( byte type, int action, int frame )
 	{
 		return type == 1 ? bodyBoxes[frameIndex ( action, frame )] : attackBoxes[frameIndex ( action, frame )];
 	}
 
+	/**
+	 * Fills out with the box of the type placed at the actor's position x, y in world coordinates,
+	 * {left, top, right, bottom}; facing left mirrors it about x the way drawFrame mirrors the
+	 * pieces. Returns out.
+	 */
+	public final int[] getBox ( byte type, int action, int frame, int x, int y, boolean flip, int[] out )
+	{
+		short[] box = getBox ( type, action, frame );
+		if ( flip )
+		{
+			out[0] = x - box[2];
+			out[2] = x - box[0];
+		}
+		else
+		{
+			out[0] = x + box[0];
+			out[2] = x + box[2];
+		}
+		out[1] = y + box[1];
+		out[3] = y + box[3];
+		return out;
+	}
+
 	public final int getPushX ( int action, int frame )
 	{
 		return pushX[frameIndex ( action, frame )];
@@ -124,6 +151,39 @@
 	public final int getHitAction ( int action, int frame )
 	{
 		return hitAction[frameIndex ( action, frame )];
+	}
+
+	/**
+	 * Whether the box of the type of this frame, placed at x, y, shares area with the box of
+	 * targetType of the target's frame placed at tx, ty. Touching edges do not meet, and a box
+	 * without width or height meets nothing. The target may be this sheet.
+	 */
+	public final boolean meets ( byte type, int action, int frame, int x, int y, boolean flip,
+			SpriteSheet target, byte targetType, int targetAction, int targetFrame, int tx, int ty, boolean targetFlip )
+	{
+		int[] mine = getBox ( type, action, frame, x, y, flip, placed );
+		int[] theirs = target.getBox ( targetType, targetAction, targetFrame, tx, ty, targetFlip, placedOther );
+		return overlaps ( mine, theirs );
+	}
+
+	/**
+	 * Whether the attack box of this frame, placed at x, y, meets the body box of the target's
+	 * frame placed at tx, ty.
+	 */
+	public final boolean hits ( int action, int frame, int x, int y, boolean flip,
+			SpriteSheet target, int targetAction, int targetFrame, int tx, int ty, boolean targetFlip )
+	{
+		return meets ( (byte) 2, action, frame, x, y, flip, target, (byte) 1, targetAction, targetFrame, tx, ty, targetFlip );
+	}
+
+	/**
+	 * Whether the point px, py lies in the box of the type of this frame placed at x, y; the left
+	 * and top edges count as inside, the right and bottom ones do not, so an empty box holds nothing.
+	 */
+	public final boolean contains ( byte type, int action, int frame, int x, int y, boolean flip, int px, int py )
+	{
+		int[] box = getBox ( type, action, frame, x, y, flip, placed );
+		return px >= box[0] && px < box[2] && py >= box[1] && py < box[3];
 	}
 
 	public final boolean isKeyFrame ( int action, int frame )
@@ -182,4 +242,15 @@
 				timing[0] = 0;
 		}
 	}
+
+	/**
+	 * Two placed boxes meet when they share area; touching edges do not, and a box without width
+	 * or height meets nothing.
+	 */
+	private static boolean overlaps ( int[] a, int[] b )
+	{
+		if ( a[2] <= a[0] || a[3] <= a[1] || b[2] <= b[0] || b[3] <= b[1] )
+			return false;
+		return a[0] < b[2] && b[0] < a[2] && a[1] < b[3] && b[1] < a[3];
+	}
 }
